When the ad's activity is destroyed, the wrapper uses a different rule from `destroy()` to decide whether the inner ad stays cached. `destroy()` keeps an ad only if it is ready, has had no click or open, and is within TTL. The activity-destroyed path ignores readiness. So an ad that failed to load, or never finished loading, stays in `NativeAssetsAdSource` after its activity is gone, and a later request may get it back.

Both paths should apply one and the same retention rule. Teardown should be identical wherever it happens.

The wrapper has two places where it gives up the inner `NativeAssetsAdImpl`. The first is `destroy()`, which the app calls. The second is `onActivityDestroyed`, which fires through the lifecycle callbacks when the activity that is the ad's context goes away. Each place then chooses between two outcomes. One is keeping the ad in the source with only its views unregistered. The other is full teardown: destroy the inner ad, remove it from `adSource` by ad unit id, and clear the inner ad's callback.

The two paths do not agree on when to keep the ad. `destroy()` keeps it only when `ad.isReady() && !impressionRecorded && !isTtlExpired()` holds. `onActivityDestroyed` tears down only when `isTtlExpired() || impressionRecorded`, so it keeps the ad whenever both of those are false. The difference is readiness. The comment in that method even says "unlike destroy, readiness is not checked".

The cost is concrete. Suppose the load failed, or is still in flight when the user leaves the screen. Then `isReady()` is false, no click or open has happened, and the TTL has not run out. The activity path keeps that ad in the source. It also removes the lifecycle callbacks in the same step, so nothing in this wrapper will come back to evict it.

The source then holds an entry keyed by the ad unit id. That entry is an ad with nothing to show, bound to a context that is a destroyed activity. The next request for that unit probably gets it back instead of a fresh ad, which is exactly what eviction in `destroy()` is meant to prevent.

There is no reason for an ad that is not ready to survive activity destruction when it would not survive `destroy()`. Readiness is the cheapest of the three facts and says the most about whether caching has any value. The asymmetry looks like drift between two copies of the same rule rather than a deliberate choice.

The teardown steps are also written out twice. Only one copy sits next to the readiness check. Keeping two copies of both the rule and the steps is how the inconsistency arose, and it would arise again the next time either side changes.

My fix is one private predicate that states the retention rule: ready, not engaged, not expired. Both `destroy()` and `onActivityDestroyed` consult it. Next to it goes one private teardown method. It performs `ad.destroy()`, then `adSource.remove(ad.getAdUnitId())`, then `ad.setCallback(null)`, in the order both paths use today.

The teardown method leaves activity callbacks alone. The two callers unregister against different contexts: `destroy()` passes `getContext()`, and `onActivityDestroyed` passes the dying activity. They also differ in when they unregister. `destroy()` unregisters only on teardown. `onActivityDestroyed` unregisters in both branches because the activity it watched is gone. Folding that into the helper would blur a distinction that is correct as it stands.

I considered a smaller alternative: just add `!ad.isReady()` to the existing `||` condition in `onActivityDestroyed`. That fixes today's case but still leaves two independently maintained copies of the rule. The comment there would still have to explain how it differs from `destroy()`. Pulling the rule into one place is barely more code and removes the reason the comment existed.

The other direction is to drop the readiness check from `destroy()` to match the activity path. I rejected it, because it would keep failed ads cached on an explicit destroy as well. That makes things worse.

Two examples show the effect. First, an ad whose load failed: `isReady()` is false, `impressionRecorded` is false, and the TTL is not expired when its activity is destroyed. Today the condition `isTtlExpired() || impressionRecorded` is false, so the ad stays in the source with its callback still attached to this wrapper. With the shared rule, the predicate is false because the ad is not ready, so it is destroyed, evicted and detached. Its views are unregistered first, as before.

Second, a ready ad that was clicked. It is torn down by both paths today and still is. The same holds for a ready, unclicked, unexpired ad: both paths keep it today and still will. `destroy()` behaves exactly as before in every case, because its condition is the predicate verbatim. It still logs the same warning and still unregisters views in the keep branch.

One smaller detail changes. `onActivityDestroyed` used to call `isTtlExpired()` first. It now evaluates `ad.isReady()` first, then `impressionRecorded`, then the TTL, as `destroy()` already does. These are plain reads with no side effect I rely on, so the order only matters for short-circuiting. A not-ready ad no longer needs a storage lookup for its TTL. Views are still unregistered before the decision in the activity path, and callbacks are still unregistered in both of its branches.

Comments change to match. The class header says engagement plus TTL decide the outcome. It should now name readiness too and say the same rule serves both paths. The comment in `onActivityDestroyed` claiming readiness is not checked becomes false and has to go. The comment in `destroy()` can point to the shared rule instead of restating it.

A test should pin down the activity path for a not-ready ad: no click, TTL not expired, activity destroyed. It should expect inner `destroy()`, `adSource.remove` with the unit id, and a cleared callback. A second case should check that a ready, unengaged, unexpired ad still only has its views unregistered on activity destruction. A third should run the same three inputs through `destroy()` and confirm it behaves as before.

@@ -2,9 +2,10 @@
  * Wraps a NativeAssetsAdImpl kept in NativeAssetsAdSource so that the app's callback always
  * receives this wrapper instead of the inner ad. It installs itself as the inner ad's callback and
  * tracks whether the current assets have been engaged with (a click or an open counts) and when
- * they were loaded. On destroy or on destruction of the ad's activity, those facts plus the ad
- * unit's TTL decide between tearing the ad down and evicting it from the source, or keeping it
- * cached with only its views unregistered. Activity destruction is observed through
+ * they were loaded. On destroy or on destruction of the ad's activity, those facts plus the ad's
+ * readiness and the ad unit's TTL decide, by the same rule on both paths, between tearing the ad
+ * down and evicting it from the source, or keeping it cached with only its views unregistered.
+ * Activity destruction is observed through
  * NativeAssetsLifecycleCallbacks registered on the Application, and each new registration replaces
  * the previous one.
  */
@@ -75,18 +76,14 @@
 
     @Override
     public void destroy() {
-        // The ad stays cached only if it is ready, has had no click or open, and is still within
-        // TTL; every other case falls to full teardown.
-        if (ad.isReady() && !impressionRecorded && !isTtlExpired()) {
+        // The ad stays cached only under the shared retention rule; every other case falls to
+        // full teardown.
+        if (canStayCached()) {
             Logger.warn("[NativeAssetsAd] Destroyed Ad has no recorded impression. "
                     + "This behaviour may affect fillrate. Ad will be kept in cache");
             ad.unregisterViews();
         } else {
-            ad.destroy();
-            // Eviction by ad unit id, so the next request for this unit does not get the torn-down
-            // ad back.
-            adSource.remove(ad.getAdUnitId());
-            ad.setCallback(null);
+            tearDown();
             unregisterActivityCallbacks(getContext());
         }
     }
@@ -132,6 +129,27 @@
         return adUnit.isTtlExpired(loadedTimeInMillis);
     }
 
+    /**
+     * Decides whether the inner ad may remain in NativeAssetsAdSource once this wrapper gives it
+     * up: it must be ready, must have had no click or open since its assets arrived, and must
+     * still be within the ad unit's TTL. Both destroy and onActivityDestroyed rely on this rule,
+     * so an ad is never kept by one path while the other would evict it.
+     */
+    private boolean canStayCached() {
+        return ad.isReady() && !impressionRecorded && !isTtlExpired();
+    }
+
+    /**
+     * Destroys the inner ad, evicts it from the source by ad unit id, so the next request for this
+     * unit does not get the torn-down ad back, and detaches this wrapper as its callback. Activity
+     * callbacks are left to the caller, which knows the context they were registered against.
+     */
+    private void tearDown() {
+        ad.destroy();
+        adSource.remove(ad.getAdUnitId());
+        ad.setCallback(null);
+    }
+
     @RequiresPermission(android.Manifest.permission.INTERNET)
     @UiThread
     public void loadAd() {
@@ -145,12 +163,10 @@
         if (activity.equals(getContext())) {
             ad.unregisterViews();
 
-            // Views are always unregistered here, but teardown needs an expired TTL or a recorded
-            // engagement; unlike destroy, readiness is not checked.
-            if (isTtlExpired() || impressionRecorded) {
-                ad.destroy();
-                adSource.remove(ad.getAdUnitId());
-                ad.setCallback(null);
+            // Views are always unregistered here; teardown follows the same retention rule as
+            // destroy, so an ad that is not ready is evicted as well.
+            if (!canStayCached()) {
+                tearDown();
             }
             // Callbacks are removed in both branches, since the activity they watched is gone.
             unregisterActivityCallbacks(activity);
